The full-screen image viewer closes on any single tap, even while the user is zoomed in on the picture. A stray tap while panning a zoomed chat image throws the user out of the viewer and loses their place. The back key has the same problem. It should work like most photo viewers. When the image is zoomed in, a tap or the back key returns it to its normal fitted size. Only a tap or back press on the fitted image closes the viewer. Nothing else should change: how the viewer is opened, what it loads and the opening animation stay the same.

Today the viewer shows one picture in a TouchImageView bound to `pick_img`. That widget already lets the user pinch and double-tap to zoom and pan. Dismissal ignores all of this. `img_click`, wired through a debouncing click listener, just calls `finish()`. The back key is not overridden, so it falls through to the default activity behaviour and closes the viewer too. Zooming is a deliberate gesture, and the two ways out pay no attention to it.

That is a real usability gap for a chat image viewer. People zoom into screenshots or photos of text to read them. While panning, a short touch that the view's gesture detector sees as a single tap closes the viewer. The user then has to reopen the image from the chat and zoom again. The class comment at the top even describes the current contract plainly: "Tapping the image finishes the activity."

What I want is a two-stage dismissal. If the image is zoomed in, the first tap or back press brings it back to the fitted scale and keeps the activity open. If it is already fitted, the same action closes the viewer as it does now. The TouchImageView this file already uses exposes `isZoomed()` and `resetZoom()` for exactly this. I will rely on those and not track zoom myself. Tracking it myself would mean listening to scale changes and keeping a flag in sync with the widget's own matrix, which is easy to get wrong.

Tap and back should share the check, so I will put it in one small private helper. It returns true when it found the image zoomed and reset it, and false when nothing was done. `img_click` returns early on true and otherwise calls `finish()`. A new `onBackPressed` override returns early on true and otherwise calls `super.onBackPressed()`. Going through the super call keeps whatever the base activity or the platform does on back, including the default transition. Calling `finish()` directly there would skip that.

The helper also treats a null `pick_img` as "not zoomed". In practice the view is bound right after `setContentView`. Still, back can in principle be pressed very early, and falling back to the old behaviour is the safe choice there. Nothing is lost when the image has not finished loading either. The view is then at its fitted scale, `isZoomed()` is false, and the tap closes the viewer as before.

There is an interaction with double-tap zoom to think about. I expect TouchImageView to fire its click only on a confirmed single tap, so a double-tap should zoom and not close. That is probably how the existing viewer already behaves. The debounce in the generated binding still applies, so two quick single taps on a zoomed image should reset the zoom at most once before any second tap can close the viewer.

Two examples. Say the user has zoomed to a scale of about 2.5 and taps. Under the present lines `img_click` calls `finish()` and the viewer closes. Under the new lines `isZoomed()` is true, `resetZoom()` returns the view to scale 1, and the activity stays. A second tap then finds `isZoomed()` false and calls `finish()`. Now take a user who never zoomed and presses back. Before, the default back handling closed the activity. After, the helper returns false and `super.onBackPressed()` runs, so the result is identical.

Nothing about launching changes. Both `newIntent` overloads, the URI/URL extras, the URL-then-Uri choice in `onCreate`, the Picasso loading and the scale animation on opening stay exactly as they are. Callers passing a Uri or a message content string get the same behaviour as before. The Dagger wiring is untouched. The binding class calls `target.img_click()` by name, so that method keeps its name, signature and package-private visibility.

Two comments become false and need fixing. The header comment says tapping finishes the activity, so it must mention the zoomed case and the back key. The Javadoc on `img_click` must say that a tap on a zoomed image only resets it. The new `onBackPressed` and the helper each get a short comment in the same style, explaining the two-stage behaviour and what the boolean means.

A test, probably an instrumentation or Robolectric test, should pin down four cases. A tap at fitted scale finishes the activity. A tap after setting a zoom above 1 leaves the activity running and makes `isZoomed()` false. Back at fitted scale finishes. Back while zoomed only resets the zoom. Each zoomed case should also check that a second tap or back press then closes the viewer.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. Each newIntent overload puts either a Uri under URI or a string under
  * URL. onCreate loads the URL when it is non-empty and otherwise falls back to the Uri, drawing it
  * with the injected Picasso into a zoomable TouchImageView. Tapping the image finishes the
- * activity. picasso and lifecycleProvider are only set by the component built in daggerInit.
+ * activity unless it is zoomed in; then a tap, like the back key, first returns it to the fitted
+ * scale. picasso and lifecycleProvider are only set by the component built in daggerInit.
  */
 package com.lk.chatlibrary.activities.photopicker;
 
@@ -81,11 +82,39 @@
 
     /**
      * Wired by PhotoPickerActivity_ViewBinding through a debouncing click listener, so rapid
-     * double taps do not call finish twice.
+     * double taps do not call finish twice. While the image is zoomed in, a tap only brings it
+     * back to the fitted scale; a tap on the fitted image closes the viewer.
      */
     @OnClick(R2.id.photo_picker_iv)
     void img_click() {
+        if (resetZoomIfZoomed()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Back behaves like a tap: it first undoes any zoom and only closes the viewer once the
+     * image is back at its fitted scale.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetZoomIfZoomed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the image was zoomed in and has been reset to its fitted scale, false
+     * when it was already fitted (or the view is not bound yet) and nothing changed.
+     */
+    private boolean resetZoomIfZoomed() {
+        if (pick_img == null || !pick_img.isZoomed()) {
+            return false;
+        }
+        pick_img.resetZoom();
+        return true;
     }
 
     public static void newIntent(Context context, Activity activity, Uri uri) {
